Every ride-hailing heartbeat yields a fresh order-status object. Nothing says what changed since the previous heartbeat of the same order. Each receiver has to keep the older values and compare order state, redispatch state, price, driver messages and recommended car by hand, or react to all of them every time. That leads to repeated popups, repeated message alerts and state handlers firing on values that did not move. The order-status object itself should be able to report, against the previous heartbeat, exactly which parts changed and how many chat messages are new.

This class is a passive holder for one heartbeat. Its getters map raw codes to route enums on every read. getOrderState and getOrderStatus return null for a null code. getDispatchState falls back to DispatchState.NO_REDISPATCH. getConfirmState hands the raw string to ConfirmState.typeOf. getTotalPrice parses the price string each time. The nested RecommendCar and NoticeInfo carry a suggested vehicle and a driver chat message. Nothing in the class relates one heartbeat to the next, yet that relation is what a heartbeat consumer cares about.

The heartbeat callback copies getDispatchState and getConfirmState into the service on every beat. It checks getNoticeInfo for null and pushes getImCount into an intent. The base online activity reads getOrderState and getOrderStatus each time. A non-null NoticeInfo only says that a message is attached. It does not say whether this message was already shown on the previous beat. imCount is a running count, not a delta. So "is there something new" cannot be answered from one object, and each caller probably answers it separately or not at all.

The class itself should answer that question. I will add a compareWith(CarOrderInfo previous) method that returns a small nested result type, HeartbeatChange. The result holds one flag per aspect: order state, order status, dispatch state, confirm state and total price changed; a cancel popup newly raised; a new recommended car; a new driver notice. It also holds the number of newly arrived IM messages, plus hasAnyChange for the common early exit. The comparison depends on how this class maps its own codes, so it belongs here and not in each caller. A caller-side comparator would have to repeat the NO_REDISPATCH fallback and the price parsing that this class already owns.

I compare the mapped values, not the raw strings, and this choice matters. For the redispatch state, a null code and a code that fromCode cannot map both read as NO_REDISPATCH through getDispatchState. A raw-string comparison would report a change when the server switches from omitting the field to sending an unmapped value, even though every caller sees the same state. Comparing the enums with == reports only what a caller would actually observe. The same reasoning applies to the order state, order status and confirm state getters.

Price uses getTotalPrice on both sides with Double.compare. For example, a previous totalPrice of "32.5" and a current "32.50" both probably parse to 32.5 through TextUtil.strToDouble, so the price counts as unchanged. A string comparison would call that a change. If the current value is "35" the flag is set. Double.compare rather than != also treats two NaN values as equal, so a NaN on both sides does not count as a change, in case strToDouble can ever produce one.

The IM count becomes a non-negative delta, Math.max(0, imCount - last.imCount). If the previous beat carried 2 and this one carries 5, newImCount is 3. The next beat with 5 gives 0. A beat with 0, probably after the user read the messages and the server reset the counter, gives max(0, -5), which is 0, not a negative number that a badge could misuse.

The cancel flag counts only as a rising edge: cancelInfo && !last.cancelInfo. The cancel popup should appear once, not on every heartbeat that repeats the flag. A flag that goes back to false is not reported, because nothing needs to be shown for that.

For the recommended car and the driver notice I add a sameness check on each nested class. RecommendCar.isSameCar matches on vehicleNo and driverPhone, which identify the offer better than the price, discount or countdown. Those can drift between beats for the same car. Treating that drift as a new recommendation would reopen the popup and restart its countdown. NoticeInfo.isSameNotice matches on orderNo, senderName and content. NoticeInfo has no message id, so a driver who sends exactly the same text twice in a row will not be flagged the second time. newImCount still rises in that case, so the caller is not left without a signal. Both checks return false for a null argument, so a recommendation or notice that appears after a beat without one is reported as new. Neither change flag is set when the current beat has no recommendation or notice, because a disappearing item has nothing to show.

The previous argument may be null on the first heartbeat. It may also belong to another order, after a redispatch or when the screen is reused for a new order. In both cases I treat it as "no previous heartbeat". The comparison target is previous only when Objects.equals(orderNo, previous.orderNo) holds. Comparing states across two different orders would give meaningless answers.

With no usable previous heartbeat, every present part counts as changed. Order state and status are flagged when their getters return non-null. Dispatch state is flagged only when it is not NO_REDISPATCH, so a plain order does not look redispatched on its first beat. Confirm state and total price are flagged when their raw strings were received. I check the raw confirm string rather than calling typeOf here, because I do not know what typeOf returns for null, and a missing field should not read as a change. The cancel flag is taken as is. A present recommendation or notice is new. newImCount is the whole count, clamped at 0.

Objects.equals needs an import of java.util.Objects. That is standard library and gives null-safe string comparison without a hand-written helper. The result class keeps its fields private with getters in the file's style. The outer class fills them directly, which Java allows for a nested class. Nothing existing changes. All getters keep their current results and defaults, no field is renamed or added to the parsed data, and the JSON shape the server sends is untouched. Every current caller compiles and behaves as before. The header comment and the class javadoc gain a sentence about the comparison so they still describe the whole class.

compareWith calls the mapping getters on both objects. Any exception those mappings could throw would therefore surface there as well. That is the same exposure callers already have when they read the getters.

A test should pin down several cases. First, the first-beat behaviour: a null previous with only orderNo and a null redispatch code gives hasAnyChange false. Second, the cross-order reset: same codes but a different orderNo still reports the present order state as changed. Third, the redispatch fallback: null versus an unmapped code is no change. Fourth, the IM delta and its clamp: 2 to 5 gives 3, and 5 to 0 gives 0. Fifth, the cancel rising edge: false to true reports it, true to true does not. Sixth, a recommendation whose price changes but whose vehicleNo and driverPhone stay the same is not new. Last, an identical notice on two beats is reported only on the first.

@@ -3,11 +3,15 @@
  * into route enums when they are read. State fields are stored as strings and mapped through
  * fromCode or typeOf every time a getter runs, and the total price is parsed to a double on each
  * call. The nested RecommendCar and NoticeInfo carry a suggested vehicle and a driver chat
- * message. Several RecommendCar getters replace missing values with defaults.
+ * message. Several RecommendCar getters replace missing values with defaults. compareWith sets
+ * this heartbeat against the previous one of the same order and reports which parts changed,
+ * using the same mapped values the getters return.
  */
 package com.caltevan.client.data.entity.car;
 
 import com.caltevan.lib.util.TextUtil;
+
+import java.util.Objects;
 
 import route.ConfirmState;
 import route.DispatchState;
@@ -17,6 +21,7 @@
 /**
  * 网约车心跳（getOrderState）返回的订单状态：行程状态、订单状态、改派状态、实时价格，以及推荐车辆、
  * 司机消息等随心跳下发的信息。
+ * 相邻两次心跳可通过 compareWith 比较，得到本次真正发生变化的部分。
  */
 public class CarOrderInfo {
 
@@ -114,6 +119,17 @@
             // 3 stays 3.
             return countdown <= 0 ? 10 : countdown;
         }
+
+        /**
+         * Whether another recommendation offers the same car. Only the vehicle and the driver
+         * identify the offer; price, discount and countdown may drift between heartbeats for the
+         * same car and are ignored. A null argument is never the same car.
+         */
+        public boolean isSameCar(RecommendCar other) {
+            return other != null
+                    && Objects.equals(vehicleNo, other.vehicleNo)
+                    && Objects.equals(driverPhone, other.driverPhone);
+        }
     }
 
     /** 司机发来的一条聊天消息提醒。 */
@@ -132,6 +148,78 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Whether another notice carries the same message. A notice has no id, so the order,
+         * sender and text together identify it; the same text sent twice in a row therefore
+         * matches. A null argument is never the same notice.
+         */
+        public boolean isSameNotice(NoticeInfo other) {
+            return other != null
+                    && Objects.equals(orderNo, other.orderNo)
+                    && Objects.equals(senderName, other.senderName)
+                    && Objects.equals(content, other.content);
+        }
+    }
+
+    /**
+     * What changed between two heartbeats of the same order, as produced by
+     * {@link CarOrderInfo#compareWith(CarOrderInfo)}.
+     */
+    public static class HeartbeatChange {
+        private boolean orderStateChanged;
+        private boolean orderStatusChanged;
+        private boolean dispatchStateChanged;
+        private boolean confirmStateChanged;
+        private boolean totalPriceChanged;
+        private boolean cancelRaised;
+        private boolean newRecommendCar;
+        private boolean newNotice;
+        private int newImCount;
+
+        public boolean isOrderStateChanged() {
+            return orderStateChanged;
+        }
+
+        public boolean isOrderStatusChanged() {
+            return orderStatusChanged;
+        }
+
+        public boolean isDispatchStateChanged() {
+            return dispatchStateChanged;
+        }
+
+        public boolean isConfirmStateChanged() {
+            return confirmStateChanged;
+        }
+
+        public boolean isTotalPriceChanged() {
+            return totalPriceChanged;
+        }
+
+        /** True only when the cancel flag turned on with this heartbeat. */
+        public boolean isCancelRaised() {
+            return cancelRaised;
+        }
+
+        public boolean isNewRecommendCar() {
+            return newRecommendCar;
+        }
+
+        public boolean isNewNotice() {
+            return newNotice;
+        }
+
+        /** Number of IM messages that arrived since the previous heartbeat, never negative. */
+        public int getNewImCount() {
+            return newImCount;
+        }
+
+        public boolean hasAnyChange() {
+            return orderStateChanged || orderStatusChanged || dispatchStateChanged
+                    || confirmStateChanged || totalPriceChanged || cancelRaised
+                    || newRecommendCar || newNotice || newImCount > 0;
         }
     }
 
@@ -238,4 +326,42 @@
     public boolean isFastTrip() {
         return fastTrip;
     }
+
+    /**
+     * Compares this heartbeat with the one received before it. States are compared through their
+     * getters, so codes that map to the same value (including the NO_REDISPATCH fallback) do not
+     * count as a change, and the total price is compared as a parsed number.
+     */
+    public HeartbeatChange compareWith(CarOrderInfo previous) {
+        // A heartbeat for another order shares nothing with this one, so it is treated the same
+        // as having no previous heartbeat at all.
+        CarOrderInfo last = previous != null && Objects.equals(orderNo, previous.orderNo)
+                ? previous : null;
+        HeartbeatChange change = new HeartbeatChange();
+        if (last == null) {
+            // Everything received counts as new. A plain order is not reported as redispatched.
+            change.orderStateChanged = getOrderState() != null;
+            change.orderStatusChanged = getOrderStatus() != null;
+            change.dispatchStateChanged = getDispatchState() != DispatchState.NO_REDISPATCH;
+            change.confirmStateChanged = confirmState != null;
+            change.totalPriceChanged = totalPrice != null;
+            change.cancelRaised = cancelInfo;
+            change.newRecommendCar = recommendCar != null;
+            change.newNotice = noticeInfo != null;
+            change.newImCount = Math.max(0, imCount);
+            return change;
+        }
+        change.orderStateChanged = getOrderState() != last.getOrderState();
+        change.orderStatusChanged = getOrderStatus() != last.getOrderStatus();
+        change.dispatchStateChanged = getDispatchState() != last.getDispatchState();
+        change.confirmStateChanged = getConfirmState() != last.getConfirmState();
+        change.totalPriceChanged = Double.compare(getTotalPrice(), last.getTotalPrice()) != 0;
+        // Only the moment the flag turns on matters, so the cancel popup is shown once.
+        change.cancelRaised = cancelInfo && !last.cancelInfo;
+        change.newRecommendCar = recommendCar != null && !recommendCar.isSameCar(last.recommendCar);
+        change.newNotice = noticeInfo != null && !noticeInfo.isSameNotice(last.noticeInfo);
+        // The count may drop when messages are read; that is not reported as new messages.
+        change.newImCount = Math.max(0, imCount - last.imCount);
+        return change;
+    }
 }
